The vehicle registration certificate field setting only stores two raw values: a nullable minimum confidence and a nullable scan option. Every caller that wants to know what the setting actually means has to work it out again. Is the field scanned at all? Is it explicitly mandatory? Does a result with a given confidence pass? Each caller also has to decide what null means. That is repetitive and easy to get wrong, for example by forgetting that a null scan option should behave like the default.

The class itself should answer these questions, with null values treated consistently. The stored properties and their JSON form must stay exactly as they are.

Right now `VehicleRegistrationCertificateField` is a plain holder. It has two properties, `minConfidence` and `scanOption`, each with a getter and a setter, plus `equals`, `hashCode` and `toString`. The only logic beyond that sits in the nested `ScanOption` enum, where `fromValue` maps the lowercase strings back to constants. The class javadoc says that `minConfidence` starts as null and `scanOption` as DEFAULT, and that either may later be set to null. So a caller holding one of these objects can see four possible scan options or null, and either an integer or null for the threshold.

The gap is interpretation. The field comment on `scanOption` says it "Determines if this field should be scanned at all". Nothing in the class turns that into a yes or no. A caller has to compare against `ScanOption.DISABLED` itself. It also has to remember that `getScanOption()` can return null, and decide that null means the same as DEFAULT. `minConfidence` works the same way: the comment says it is the minimum confidence a field result has to have, but the comparison and the null case are left to each caller. Those are exactly the spots where two callers can quietly disagree. One treats a null scan option as "not configured, so skip". Another treats it as "default, so scan".

I want the class to own these answers. I will add three questions on the field, namely whether it is scanned, whether it is mandatory, and whether a given confidence is accepted. I will also add an accessor that returns the scan option with null already resolved to DEFAULT. The raw getters stay untouched, so code that needs to tell "explicitly DEFAULT" apart from "unset" can still do so.

The semantics of a single option belong to the option, so I put two small predicates on `ScanOption` itself. `isScanned()` returns false only for DISABLED. `isMandatory()` returns true only for MANDATORY. The field methods then delegate through the effective scan option, and the null handling lives in exactly one place, `getEffectiveScanOption()`, which returns `ScanOption.DEFAULT` when `scanOption` is null and the stored value otherwise.

An alternative the code suggests is to do the null resolution in `getScanOption()` itself, or to forbid null in `setScanOption`. Both would change what existing callers get today. `getScanOption()` returns null after `setScanOption(null)`, and the class comment documents that null is allowed. `equals` and `hashCode` also distinguish a null scan option from DEFAULT: both null gives 961 in the hash, as the comment there works out. Changing the getter would make the getter and `equals` disagree about what the object holds. A separate accessor keeps all of that intact.

The hardest semantic question is DEFAULT under `isMandatory()`. DEFAULT probably means "whatever the built-in layout does for this field", and that may well be mandatory for some fields. This class has no knowledge of the layout, so it cannot claim more than it knows. I make `isMandatory()` answer only the explicit case: true for MANDATORY, false for OPTIONAL, DISABLED and DEFAULT. The javadoc says plainly that DEFAULT returns false because the choice rests with the built-in layout, so nobody reads false as "optional". `isScanned()` has no such ambiguity, because only DISABLED turns scanning off.

`acceptsConfidence(int confidence)` combines both properties. If the field is not scanned, no result is accepted and the method returns false, since a disabled field should not produce a result at all. Otherwise a null `minConfidence` means no threshold, so any confidence passes. A non-null threshold is inclusive, so a confidence equal to the minimum passes. That matches the wording "the minimum confidence the field result has to have". The comparison runs only after the null check, so auto-unboxing of `minConfidence` cannot throw.

Two examples. First, `minConfidence` is 50 and `scanOption` is OPTIONAL. Today there is nothing to call, and a caller writes its own comparison. With the new methods, `isScanned()` is true, `isMandatory()` is false, `acceptsConfidence(49)` is false and `acceptsConfidence(50)` is true. Second, a freshly built instance followed by `setScanOption(null)`. Today `getScanOption()` returns null, and a naive `getScanOption() != ScanOption.DISABLED` check happens to say "scanned", while a naive `getScanOption().equals(...)` throws. With the new methods, `getEffectiveScanOption()` returns DEFAULT, `isScanned()` is true, `isMandatory()` is false, and `acceptsConfidence(0)` is true because the threshold is still null.

A third example is worth pinning down: `scanOption` DISABLED with `minConfidence` 10. Here `acceptsConfidence(100)` is false even though 100 clears the threshold, because the field is not scanned. That ordering is deliberate. A test should cover it so that nobody later "simplifies" the method into a pure threshold check.

Serialization must not shift. The JSON mapping comes from the `@Json` annotations on the two fields, and the reflective adapter probably reads fields rather than getters or `is` methods. The new methods add no fields, so the stored format stays the same. The enum gains methods but no constants, and its `@Json` names and `value` strings stay as they are, so `fromValue` and `toString` keep round-tripping. `equals`, `hashCode` and `toString` on the field class are untouched because they look only at the two properties and, for `toString`, the identity hash.

The comments need small updates so they stay true and point to the new behaviour. The class javadoc gains a paragraph on the questions the class now answers and how null is read for them. The `minConfidence` field comment gains a line saying null sets no threshold. The `scanOption` field comment gains a line saying the helpers read null as DEFAULT. The enum gets a short javadoc describing the four options in terms of the new predicates. None of the existing sentences becomes false, since the property defaults and the nullability stay as documented.

I considered validating `minConfidence` against a range in the setter. That would introduce a new exception for values callers may be passing today, and the file states no range, so I leave the setter as it is. A caller passing a negative threshold simply gets every non-disabled confidence accepted, and a caller passing something above any real confidence gets nothing accepted. Both follow directly from the inclusive comparison.

Tests should pin down each enum constant under `isScanned()` and `isMandatory()`, with DEFAULT reporting scanned but not mandatory. They should check that `getEffectiveScanOption()` returns DEFAULT for null and the stored constant otherwise, and that `getScanOption()` still returns null after `setScanOption(null)`. They should cover `acceptsConfidence` at the boundary (equal to the threshold passes, one below fails), with a null threshold (anything passes), and with DISABLED (nothing passes). One further check should confirm that two instances with the same properties are still equal and hash alike, since the new methods must not touch that.

Every method added is a pure read of the two existing properties, so there is no ordering or thread-safety concern beyond what the plain getters already have. No existing call changes its result.

@@ -8,6 +8,12 @@
 /**
  * One field setting in the vehicle registration certificate layout. minConfidence starts as null
  * and scanOption as DEFAULT. Either may later be set to null.
+ * <p>
+ * Besides the plain properties, the class answers the questions callers usually ask of a field
+ * setting: whether the field is scanned at all, whether it is explicitly mandatory, and whether a
+ * given result confidence passes the threshold. For these questions a null scanOption is read as
+ * DEFAULT and a null minConfidence as no threshold. The stored properties themselves, and what
+ * their getters return, stay untouched.
  */
 public class VehicleRegistrationCertificateField {
 
@@ -15,12 +21,16 @@
      *
      * The minimum confidence the field result has to have.
      * 
+     * A null value sets no threshold, so every confidence is accepted by acceptsConfidence.
+     * 
      */
     @Json(name = "minConfidence")
     private Integer minConfidence = null;
     /**
      * 
      * Determines if this field should be scanned at all.
+     * 
+     * A null value is read as DEFAULT by getEffectiveScanOption and the helpers built on it.
      * 
      */
     @Json(name = "scanOption")
@@ -92,6 +102,18 @@
 
     /**
      * 
+     * The scan option that applies to this field. A null scanOption is read as DEFAULT, which
+     * leaves the decision to the built-in layout. Unlike getScanOption, this never returns null.
+     * 
+     * @return
+     *     the scanOption property, or DEFAULT if it is null
+     */
+    public ScanOption getEffectiveScanOption() {
+        return (scanOption == null)? ScanOption.DEFAULT : scanOption;
+    }
+
+    /**
+     * 
      * The minimum confidence the field result has to have.
      * 
      * @param minConfidence
@@ -112,6 +134,53 @@
         this.scanOption = scanOption;
     }
 
+    /**
+     * 
+     * Whether this field is scanned at all. Only DISABLED switches scanning off. MANDATORY,
+     * OPTIONAL, DEFAULT and a null scanOption all leave it on.
+     * 
+     * @return
+     *     true unless the effective scan option is DISABLED
+     */
+    public boolean isScanned() {
+        return getEffectiveScanOption().isScanned();
+    }
+
+    /**
+     * 
+     * Whether this field is explicitly required. Only MANDATORY counts. DEFAULT and a null
+     * scanOption return false because the choice rests with the built-in layout, which may still
+     * treat the field as mandatory.
+     * 
+     * @return
+     *     true if the effective scan option is MANDATORY
+     */
+    public boolean isMandatory() {
+        return getEffectiveScanOption().isMandatory();
+    }
+
+    /**
+     * 
+     * Whether a field result with the given confidence passes this setting. A field that is not
+     * scanned accepts no result. Otherwise a null minConfidence accepts every confidence, and a set
+     * minConfidence accepts confidences equal to or above it.
+     * 
+     * @param confidence
+     *     the confidence of the field result
+     * @return
+     *     true if the field is scanned and the confidence meets minConfidence
+     */
+    public boolean acceptsConfidence(int confidence) {
+        if (!isScanned()) {
+            return false;
+        }
+        return minConfidence == null || confidence >= minConfidence;
+    }
+
+    /**
+     * How a field is scanned. MANDATORY and OPTIONAL are scanned, DISABLED is not, and DEFAULT is
+     * scanned with the requirement left to the built-in layout.
+     */
     public enum ScanOption {
 
         @Json(name = "mandatory")
@@ -167,6 +236,23 @@
             return this.value;
         }
 
+        /**
+         * Whether a field with this option is scanned at all.
+         * @return false for DISABLED, true for every other option.
+         */
+        public boolean isScanned() {
+            return this != DISABLED;
+        }
+
+        /**
+         * Whether this option explicitly requires the field. DEFAULT returns false because it
+         * leaves the choice to the built-in layout, which may still treat the field as mandatory.
+         * @return true only for MANDATORY.
+         */
+        public boolean isMandatory() {
+            return this == MANDATORY;
+        }
+
     }
 
 }
